The camera-to-composer share test covers only one photo: a 40 by 30 landscape image in pure blue. It checks the saved copy's width but never its height, so a copy that is cropped or padded vertically still passes. Nothing shows that a portrait photo reaches the composer upright and in its own colour. The flow should be exercised for both a landscape and a portrait photo in two different colours. Each case should confirm the full size, the colour and that exactly one new file is handed over, so a shape or colour regression in the editor is caught.

The test logs in, opens the share feed, taps "发布" and picks item 0 of the chooser. It then answers the camera's ACTION_IMAGE_CAPTURE request with a PNG it writes itself to FileManager.getSharePhotoTmpPath(). After that it starts the editor the feed asks for, taps "确 定" and hands the editor's result back to the feed. Last, it inspects the intent that starts VideoShareActivity. All of this lives inside one test method, and the photo's size and colour are fixed there: write(photo, 40, 30, Color.BLUE).

The final checks are narrower than the header comment suggests. The copy is decoded and its width must be 40. Its centre pixel at (20, 15) must be blue within JPEG loss. Its path must differ from the camera's temporary file. The height is never read. A copy cropped to 40 by 20, or padded out to 40 by 40, would pass every assertion. The number of entries in "selphotos" is also never checked. The test reads photos.get(0) and would not notice a duplicate or a stray second entry.

The shape gap goes beyond the height check. With only a landscape source, the test cannot tell "keeps the photo's shape" from "always produces a landscape image". Say the editor rotated or scaled everything to a landscape frame. A 40 by 30 photo would come out 40 by 30 and pass. A portrait 30 by 40 photo would come out 40 by 30, which is exactly the kind of regression a picture editor tends to have. The colour has the same limitation. One colour at the blue end shows that the copy is blue. A second colour at the other end of the channels shows that the copy follows its source rather than landing on blue by accident.

So I want two cases that walk the same screens with different photos. Copying the whole flow into a second method would duplicate about thirty lines of navigation, permission granting and result handoffs. Every later change to the flow would then have to be made twice. Instead I move the flow into a private helper. It takes the user's phone, password and name plus the photo's width, height and colour. It returns the "selphotos" list from the composer intent. The helper keeps every check the flow makes today: the editor is a PictureHandleActivity, the filter row is GONE, the editor is finishing after the confirm tap, and the started activity is VideoShareActivity. Those checks still run for every case rather than being dropped from one of them.

The helper has to be an instance method, not static, because it uses the backend rule to add the user. The asked and write helpers stay static and unchanged. Only the photo line is parameterised, with write(photo, w, h, color). The comment above it, which names 40 by 30 blue, moves into the first test, where those values now stand. In the helper it becomes a neutral note that the camera leaves a photo of whatever size and colour the case asks for.

The first test keeps its name and its user "13800000061". It calls the helper with 40, 30 and Color.BLUE. It keeps its assertions and adds two. The list must hold exactly one path, and the copy's height must be 30. The blue check stays character for character: blue above 240, red and green below 16. The JPEG comment stays with it. The path check used the local photo variable, which now lives in the helper. The test rebuilds the same path from FileManager.getSharePhotoTmpPath(), which the helper also used to place the file. That path is probably a fixed location and not one that changes per call. If it ever did change, this comparison would have to come from the helper's return value instead.

The second test uses its own user, "13800000062", so it does not depend on the backend rule resetting state between tests, though it probably does. The photo is 30 by 40 and solid red. Its centre pixel is (15, 20), which is half of each dimension, just as (20, 15) is for the landscape case. The colour check mirrors the blue one: red above 240, blue and green below 16. These are the same thresholds, with the red and blue roles exchanged. I considered one tolerance helper that compares each channel against the expected colour. A symmetric bound of 16 would accept blue at 240, where the current check demands at least 241. That loosens an existing check, so I keep the explicit comparisons instead.

Here is how the two cases behave against an editor that forces landscape. The existing case writes 40 by 30 and gets 40 by 30 back, passing now and after the change. The new case writes 30 by 40 and would get 40 by 30. It fails on the width assertion, expecting 30 and finding 40. Now take an editor that crops to a square of the source's width. The current blue case gets 40 by 40 and passes today, because only the width is read. With the added height assertion it fails, expecting 30 and finding 40.

The size-one assertion rests on the flow itself: one capture, one confirm, so one photo should reach the composer. If the app ever appended a placeholder or kept an earlier selection, the test would now say so instead of silently reading the first element. Both cases also keep the rule that the composer's path is not the camera's temporary path. That rule matters more with two photos passing through the same temporary file, because each must end up as a saved copy of its own.

Two comments have to change so they stay true. The file header says the composer's intent is checked for a copy that keeps its width and colour. It now checks width, height and colour, for a landscape blue photo and a portrait red one, and the header should say so. The class javadoc talks about "a photo just taken". I add that it does so for photos of two shapes, so the reason for the second case is clear to the next reader.

Nothing in the app is touched, and no existing check is relaxed. The navigation order is identical, including permission granting before the publish tap and the two receiveResult handoffs. The way asked drains the result queue is unchanged too. Each test runs the whole chain once. The second case doubles the running time of this class, which is acceptable for the coverage it adds.

@@ -3,8 +3,9 @@
  * of the publish dialog, answer the camera request with a file the test writes, then run the
  * editor screen the feed asks for. Each result handoff between screens is done by the test through
  * receiveResult, first to the feed from the camera, then to the feed from the editor. The
- * composer's intent is then checked for a saved copy of the photo that keeps its width and colour
- * but lives at a different path.
+ * composer's intent is then checked for a single saved copy of the photo that keeps its width,
+ * height and colour but lives at a different path, once for a landscape blue photo and once for a
+ * portrait red one.
  */
 package com.cytelor.abm.web;
 
@@ -43,7 +44,8 @@
 /**
  * The picture editor (PictureHandleActivity) as the share feed opens it for a photo just taken
  * (entry 1: a picture file). The camera is a device: the test writes the photo where the camera
- * app would and answers the capture request.
+ * app would and answers the capture request. Photos of two shapes go through the same screens, so
+ * a copy that loses its orientation or its colour is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
@@ -53,8 +55,45 @@
 
 	@Test
 	public void aPhotoForAShareIsPreviewedAndConfirmedIntoTheComposer() throws Exception {
-		backend.state().addUser("13800000061", "secret1", "吴十");
-		Activity me = Steps.meTab("13800000061", "secret1");
+		// A 40 by 30 solid blue image, so width, height and a centre pixel can be checked in the
+		// composer's copy.
+		List<String> photos = shareTakenPhoto("13800000061", "secret1", "吴十", 40, 30, Color.BLUE);
+		// The composer gets exactly the one photo that was taken.
+		assertEquals(1, photos.size());
+		Bitmap saved = BitmapFactory.decodeFile(photos.get(0));
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		int pixel = saved.getPixel(20, 15); // the saved file is a JPEG: blue within its loss
+		// Thresholds 240 and 16 allow for JPEG loss around pure blue, which is 255 blue with 0 red
+		// and 0 green.
+		assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+		// The composer gets a new file, not the camera's temporary one.
+		assertNotEquals(new File(FileManager.getSharePhotoTmpPath()).getAbsolutePath(), photos.get(0));
+	}
+
+	@Test
+	public void aPortraitPhotoKeepsItsShapeAndColourInTheComposer() throws Exception {
+		// A 30 by 40 solid red image: taller than wide and with its colour at the other end of the
+		// channels, so a copy forced to landscape or not following its source is caught.
+		List<String> photos = shareTakenPhoto("13800000062", "secret2", "郑十一", 30, 40, Color.RED);
+		assertEquals(1, photos.size());
+		Bitmap saved = BitmapFactory.decodeFile(photos.get(0));
+		assertEquals(30, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		int pixel = saved.getPixel(15, 20); // the centre, red within JPEG loss
+		// The same thresholds as for blue, with red as the full channel.
+		assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16 && Color.green(pixel) < 16);
+		assertNotEquals(new File(FileManager.getSharePhotoTmpPath()).getAbsolutePath(), photos.get(0));
+	}
+
+	/**
+	 * Logs the user in, takes a solid-colour photo of w by h for a share, confirms it in the editor
+	 * and returns the photo paths the composer is started with.
+	 */
+	private List<String> shareTakenPhoto(String phone, String password, String name, int w, int h, int color)
+			throws Exception {
+		backend.state().addUser(phone, password, name);
+		Activity me = Steps.meTab(phone, password);
 		me.findViewById(R.id.a_menu_realize).performClick();
 		Activity feed = AppDriver.follow(me);
 		// Camera and storage permissions are granted before publishing asks for the camera.
@@ -68,9 +107,8 @@
 		// The photo goes to the path the app gives the camera, and is written before RESULT_OK is
 		// delivered so the feed finds it.
 		File photo = new File(FileManager.getSharePhotoTmpPath());
-		// A 40 by 30 solid blue image, so width and a centre pixel can be checked in the
-		// composer's copy.
-		write(photo, 40, 30, Color.BLUE);
+		// The photo the camera leaves, of the size and colour the case asks for.
+		write(photo, w, h, color);
 		shadowOf(feed).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// A null action picks the next request naming one of the app's own screens, here the
 		// editor.
@@ -88,15 +126,7 @@
 
 		Intent composer = shadowOf(AppDriver.app()).getNextStartedActivity();
 		assertEquals(VideoShareActivity.class.getName(), composer.getComponent().getClassName());
-		List<String> photos = composer.getStringArrayListExtra("selphotos");
-		Bitmap saved = BitmapFactory.decodeFile(photos.get(0));
-		assertEquals(40, saved.getWidth());
-		int pixel = saved.getPixel(20, 15); // the saved file is a JPEG: blue within its loss
-		// Thresholds 240 and 16 allow for JPEG loss around pure blue, which is 255 blue with 0 red
-		// and 0 green.
-		assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
-		// The composer gets a new file, not the camera's temporary one.
-		assertNotEquals(photo.getAbsolutePath(), photos.get(0));
+		return composer.getStringArrayListExtra("selphotos");
 	}
 
 	/** The screen's latest request for a result with that action (null: for one of the app's screens). */
